When a laid-out text line mixes font sizes, its vertical position follows only the first piece of text on it. A larger piece later on the line therefore reaches up into the line above. Each line should be as tall as its tallest piece, with everything on it sharing one baseline and later lines starting below that. Lines of a single height must keep their present positions.

The vertical step of a line is taken in addText, inside the branch that runs only while currentLine.runs is empty. That branch adds size.getHeight() to the cursor's Y, moves X back to the left edge plus dx and the pending indent, and clears the indent. Every later run on the same line is created at whatever Y the first run left behind, and its own height never reaches the cursor. Since the cursor moves down before the fragment is placed, the position most likely marks the lower edge of the text, so a taller later run grows upwards into the previous line.

Take a line that starts with the cursor at Y 100 and receives a run of height 20 followed by one of height 30. Today the first run moves Y to 120 and the second is placed at 120 as well, so its upper edge is at about 90, ten units inside the line above. A following line of height 20 then sits at 140. What I want is both runs at 130 and the following line at 150. In the opposite order, 30 then 20, the line is already at 130 today and must stay there.

The height belongs to the line, so I let TextLine remember the tallest run so far and give it a growTo method. It returns how far the origin has to drop, and addText adds that to the cursor. A new line starts at height zero, so its first run yields its full height, which is the step taken now, and the first-run branch only has to deal with X and the indent. Moving only the cursor when a taller run arrives would leave the earlier runs at the old Y and split the baseline, so growTo also translates the runs already on the line. Measuring everything up front is no real option, because a line can probably be filled by several addText calls with different fonts.

A run of equal or smaller height returns zero and changes nothing. Growth happens in steps: heights 20, 30 and 40 give drops of 20, 10 and 10, ending 40 below the start. Only currentLine moves, so lines finished earlier keep their place. X is untouched, because the translation passes zero for it. One thing to check is that vertical block alignment reads the same cursor; if so, as is probable, it will now count the real text height, which is the right input for it. A negative height would no longer lift the cursor, but I do not expect a measured line height to be negative.

A test should lay out 20 then 30 on one line and expect both runs at 130 from a start of 100, then a further line of 20 at 150. It should also pin 30 then 20, and a line of equal heights, at the positions they have today, and confirm that the X positions do not change in any of these cases.

@@ -440,13 +440,16 @@
                         lineWidth = 0;
                     }
 
-                    // The first run of a line moves the cursor down by that chunk's height and
-                    // back to the left edge plus dx and any pending indent.
+                    // The first run of a line moves the cursor back to the left edge plus dx and
+                    // any pending indent.
                     if (currentLine.runs.size() == 0) {
-                        cursor.setY((cursor.getY() + size.getHeight()));
                         cursor.setX(((bounds.getX() + dx) + pendingIndent));
                         pendingIndent = 0;
                     }
+
+                    // The first run moves the cursor down by its full height, a taller run later
+                    // in the line only by the difference: heights 20 and 30 move it 20, then 10.
+                    cursor.setY((cursor.getY() + currentLine.growTo(size.getHeight())));
 
                     TextFragment2 fragment = new TextFragment2(fontInfo, fillBrush, outlineBrush, GeometryConverter.toFloatPoint(cursor), chunk,
                             GeometryConverter.toFloatSize(size), 0.0f);
@@ -581,9 +584,31 @@
 
     private static class TextLine {
         public final List<TextFragment2> runs;
+        /**
+         * Height of the tallest run so far, zero while the line is empty.
+         */
+        private float height;
 
         public TextLine() {
             runs = new List<TextFragment2>();
+        }
+
+        /**
+         * Makes room for a run of the given height. Runs already on the line move down too, so
+         * the whole line keeps one baseline.
+         *
+         * @param runHeight The height of the run about to be added.
+         * @return The distance the baseline moves down; zero when the run already fits.
+         */
+        public final float growTo(float runHeight) {
+            float extra = runHeight - height;
+            if (extra <= 0.0F) {
+                return 0.0F;
+            }
+
+            translate(0.0F, extra);
+            height = runHeight;
+            return extra;
         }
 
         /**
